The two background tasks on the retailer search screen, one for the district list and one for the retailer list, each build their own "Please wait ...." progress dialog. The setup code is copied line for line: the same message, the same red progress drawable, non-cancelable, and the same swallowed exception. Any change to how the wait dialog looks or behaves has to be made twice, and the two copies can drift apart. There should be a single definition of this dialog that both tasks use. Its appearance and behaviour should stay exactly as they are today.

Today both retailerListView and AutofillEdittext override onPreExecute with an identical body. Each one creates a ProgressDialog from getActivity(). Inside a try it sets the message "Please wait ....", sets the indeterminate drawable to R.drawable.red_progress, calls setIndeterminate(false) and setCancelable(false), and then shows the dialog. Any exception is caught and only has e.getMessage() called on it. The only difference between the two is an explanatory comment in the retailer task. The duplication comes from two copies of one block, not from any real difference between the tasks.

The tasks already differ in their generic parameters. One is AsyncTask<String, Void, ArrayList<String>> and the other AsyncTask<String, Void, ArrayList<Object>>. A shared abstract base task is possible, but it would need its own generics and would change the class hierarchy just to share a dozen lines. Both tasks are inner classes of the fragment, so a private method on the fragment that builds, configures, shows and returns the dialog is the simplest shared home. Each onPreExecute then assigns that result to its own pDialog field. The pDialog fields stay where they are, because each onPostExecute still calls pDialog.dismiss() on its own dialog.

Keeping the helper's return value matters for failure behaviour. In the current code the dialog object is created before the try, so pDialog is never null when onPostExecute runs, even if configuration throws. The helper keeps this order. It constructs the dialog outside the try, configures and shows it inside, swallows any exception in the same way, and returns the dialog either way. So the later dismiss() call still has an object to act on. If the constructor itself throws, for example when getActivity() is null, the exception still propagates out of onPreExecute, just as it does now.

Take a normal Search tap as an example. At present, retailerListView's onPreExecute shows a dialog reading "Please wait ...." that cannot be cancelled, with the red progress drawable. Once the list is bound, onPostExecute dismisses it. With the helper, the same tap yields a dialog with the same message, drawable, indeterminate flag and cancelability, built by the same calls in the same order. The dismissal is unchanged.

Now take a failure case, where getDrawable throws for R.drawable.red_progress. Today setMessage has already run, and setIndeterminate, setCancelable and show are skipped, so no dialog appears. The exception is swallowed, and pDialog still refers to the unshown dialog, which dismiss() handles quietly. With the helper the sequence is identical. The message is set, the exception is caught inside the helper, and the unshown dialog is returned into pDialog. Nothing new is thrown, and onPostExecute behaves as before.

The comment in retailerListView's onPreExecute describes the swallow-and-still-dismiss behaviour. That stays true, but the behaviour now lives in the helper. I reword the comment to say the shared helper swallows setup failures, and I document the same contract on the helper itself. AutofillEdittext's onPreExecute shrinks to the single assignment.

Nothing outside the fragment changes. The class name, its public onCreateView and the two inner task classes keep their names and signatures. The new method is private. Homescreen still constructs BS_Sales_Point with no arguments and shows it, and the test's reference to BS_Sales_Point.class is unaffected. The duplicated ConnectionDetector checks and the repeated read of the "type" extra are separate cleanups, so I leave them alone here.

A test should pin down the shared contract. After onPreExecute on either task, pDialog should be non-null, showing, not cancelable, and carrying the message "Please wait ....". A second check should force the drawable lookup to fail and assert that onPreExecute does not throw, that pDialog is still set, and that a following onPostExecute with an empty result completes and dismisses without error.

@@ -163,6 +163,25 @@
         return root_view;
     }
 
+    /**
+     * Builds and shows the non-cancelable "Please wait ...." dialog shared by both tasks; if setup
+     * throws, the exception is swallowed and the dialog is still returned so that onPostExecute can
+     * dismiss it.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        try {
+            dialog.setMessage("Please wait ....");
+            dialog.setIndeterminateDrawable(getActivity().getResources().getDrawable(R.drawable.red_progress));
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(false);
+            dialog.show();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return dialog;
+    }
+
 
 
 
@@ -280,18 +299,9 @@
 
         @Override
         public void onPreExecute() {
-            // Runs on the UI thread before doInBackground; if setup throws, the exception is
-            // swallowed and the dialog may not appear, but it is still dismissed in onPostExecute.
-            pDialog = new ProgressDialog(getActivity());
-            try {
-                pDialog.setMessage("Please wait ....");
-                pDialog.setIndeterminateDrawable(getActivity().getResources().getDrawable(R.drawable.red_progress));
-                pDialog.setIndeterminate(false);
-                pDialog.setCancelable(false);
-                pDialog.show();
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            // Runs on the UI thread before doInBackground; the shared helper swallows setup
+            // failures, so the dialog may not appear, but it is still dismissed in onPostExecute.
+            pDialog = showProgressDialog();
         }
     }
 
@@ -337,16 +347,7 @@
 
         @Override
         public void onPreExecute() {
-            pDialog = new ProgressDialog(getActivity());
-            try {
-                pDialog.setMessage("Please wait ....");
-                pDialog.setIndeterminateDrawable(getActivity().getResources().getDrawable(R.drawable.red_progress));
-                pDialog.setIndeterminate(false);
-                pDialog.setCancelable(false);
-                pDialog.show();
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            pDialog = showProgressDialog();
         }
 
         @Override
